The constructor that takes a mask gives poor feedback when it is called wrongly. If a caller leaves a bit unset and passes null for one of the four required labels, the failure comes from the checked constructor's null check. That check names only the parameter and says nothing about the mask bit that would have supplied the localized default. A mask with bits beyond the six that mean anything is accepted without complaint, and those extra bits are ignored. Misuse should fail with a message that says which argument or bit is wrong and how to fix it.

The mask constructor does all of its work inside a single `this(...)` call. For each of the six arguments it tests one bit of `mask`. If the bit is set, it uses the localized string for the first four slots or null for `nextLabel` and `backLabel`. Otherwise it passes the caller's argument through. The checked constructor then runs `Intrinsics.checkNotNullParameter` on the first four values. So when a required label is null and its bit is clear, the only report is that parameter's name coming from the checked constructor. By then the mask is gone, and the message cannot say that setting bit 2, for example, would have filled `toggleLabel` with the localized title.

The second gap is the mask itself. Only bits 1, 2, 4, 8, 16 and 32 have a matching argument. Nothing checks for any other bit, so a stray high bit is ignored. Take mask 64 with all nulls. None of the six tested bits is set, so `instructions` arrives null and the failure blames `instructions`, even though the real mistake is the mask value. Mask 127 behaves exactly like 63 and gives no sign that something is off.

I want both problems reported where the mask is still known, in the mask constructor. Java requires `this(...)` to be the first statement, so I cannot put an `if` block before it. The argument expressions can call static methods, though. I add a private static `checkMask(int)` that returns the mask unchanged or throws `IllegalArgumentException`. I call it in the first argument's bit test. Arguments are evaluated left to right, so the mask is checked before any label is looked at or localized. I also add a private static `requireLabel(String, String, int)` and use it only in the unmasked branch of the first four slots. It returns the value, or throws `NullPointerException` with the argument name and the bit that was not set. I keep `NullPointerException` for the null case because that is the kind of failure a null argument should produce. The message is what improves.

I considered loosening the null checks in the checked constructor or adding messages there. That constructor has no mask, so it cannot say anything about bits. It also has to keep guarding direct six-argument callers, so it stays as it is. I also considered substituting the localized default whenever a required label is null, whatever the mask says. That would quietly change results and hide mistakes the caller should see. I do not use that.

To keep the check readable, I add a private constant `DEFAULT_MASK_BITS` set to 63, with a comment naming the six bits. `checkMask` rejects any mask where `mask & ~DEFAULT_MASK_BITS` is non-zero, and that covers negative masks too. I leave the no-argument constructor and its literal 63 alone. It is correct, and the constant is private. The example comment in the mask constructor says a null in an unmasked slot "then fails the null check". That would now be inaccurate, so I reword it to describe the new message and the rejection of stray bits.

Worked examples follow. With mask 5, `instructions` null, `toggleLabel` null and the email label null, bits 1 and 4 supply the instructions and email defaults. Today the checked constructor reports only that `toggleLabel` is null. With the change, `requireLabel` throws a `NullPointerException` reading "toggleLabel is null and mask bit 2 is not set; pass a label or set the bit to use the localized default". With mask 64, `checkMask` throws an `IllegalArgumentException` saying that ContactMethodContent mask 64 has bits outside 63. That happens before any label is considered.

Current callers are unaffected. `ContactContent` uses the no-argument constructor, and the binder builds its default with mask 63 and all nulls. Mask 63 passes `checkMask`, every required slot takes the localized branch, and the results and getters are exactly as before. The only visible changes are for calls that were already wrong or silently sloppy: stray bits now throw, and nulls in unmasked required slots throw with a clearer message.

A test should check the following. Mask 63 with nulls still yields the four localized labels and null next and back labels. Mask 64 and mask -1 throw `IllegalArgumentException`. Mask 5 with a null `toggleLabel` throws `NullPointerException` and the message mentions `toggleLabel` and bit 2. A non-null label in an unmasked slot is still passed through untouched.

@@ -18,6 +18,9 @@
 	private final String phoneToggleLabel;
 	private final String nextLabel2;
 	private final String backLabel;
+
+	// Bits 1, 2, 4, 8, 16 and 32 of the mask constructor; any other bit has no matching argument.
+	private static final int DEFAULT_MASK_BITS = 63;
 
 	public ContactMethodContent() {
 		// 63 sets all six bits, so all four labels are localized defaults and next and back are
@@ -47,12 +50,13 @@
 	public ContactMethodContent(String instructions, String toggleLabel, String emailToggleLabel, String phoneToggleLabel, String nextLabel, String backLabel, int mask, DefaultConstructorMarker marker) {
 		// Example: mask 5 sets bits 1 and 4, so instructions and emailToggleLabel come from
 		// localize while the other four arguments pass through unchanged; a null in an unmasked
-		// first-four slot then fails the null check.
+		// first-four slot then fails with a message naming the argument and the bit that would
+		// have supplied its default. A mask with bits outside DEFAULT_MASK_BITS is rejected.
 		this(
-				(mask & 1) != 0 ? TextFormatKt.localize("dividendWithdraw.step4.card.selectContactMethod.body") : instructions,
-				(mask & 2) != 0 ? TextFormatKt.localize("dividendWithdraw.step4.card.selectContactMethod.title") : toggleLabel,
-				(mask & 4) != 0 ? TextFormatKt.localize("common.email") : emailToggleLabel,
-				(mask & 8) != 0 ? TextFormatKt.localize("common.phone") : phoneToggleLabel,
+				(checkMask(mask) & 1) != 0 ? TextFormatKt.localize("dividendWithdraw.step4.card.selectContactMethod.body") : requireLabel(instructions, "instructions", 1),
+				(mask & 2) != 0 ? TextFormatKt.localize("dividendWithdraw.step4.card.selectContactMethod.title") : requireLabel(toggleLabel, "toggleLabel", 2),
+				(mask & 4) != 0 ? TextFormatKt.localize("common.email") : requireLabel(emailToggleLabel, "emailToggleLabel", 4),
+				(mask & 8) != 0 ? TextFormatKt.localize("common.phone") : requireLabel(phoneToggleLabel, "phoneToggleLabel", 8),
 				(mask & 16) != 0 ? null : nextLabel,
 				(mask & 32) != 0 ? null : backLabel
 		);
@@ -81,4 +85,20 @@
 	public final String getToggleLabel() {
 		return toggleLabel;
 	}
+
+	private static int checkMask(int mask) {
+		if ((mask & ~DEFAULT_MASK_BITS) != 0) {
+			throw new IllegalArgumentException("ContactMethodContent mask " + mask + " has bits outside " + DEFAULT_MASK_BITS
+					+ "; only bits 1, 2, 4, 8, 16 and 32 select defaults");
+		}
+		return mask;
+	}
+
+	private static String requireLabel(String value, String name, int bit) {
+		if (value == null) {
+			throw new NullPointerException(name + " is null and mask bit " + bit
+					+ " is not set; pass a label or set the bit to use the localized default");
+		}
+		return value;
+	}
 }
